The control command always sends fixed values for several printer settings: TriggerType=0, TriggerSignalMode=0, PhotocellSource=0, CleaningRows=0, TextHeight=10, RowMultiply=0 and ImpulseGeneratorSource=1. A caller who wants to print on a photocell trigger, use a different impulse generator source, change the text height, add cleaning rows or multiply rows cannot do so. They would have to build the command string by hand.

These settings should be set through the same chained style as the existing ones. When a caller leaves them alone, they should keep today's values, so every command built now comes out exactly the same.

Today the class holds seven int settings and two flags. Each has a getter and a chained setter that returns this. getRequest turns them into one CMD=5000 string of space-separated Key=value pairs. Every other key in that string is a literal. TriggerType, TriggerSignalMode and PhotocellSource are written as 0, and so are CleaningRows and RowMultiply. TextHeight is hard-wired to 10 and ImpulseGeneratorSource to 1. Only CMD, Mode, ExternParamsFile and UseExternParamsFile describe the command itself. The other seven literals are real printer settings, and the only way to change them is to edit the source.

That is the gap. The class exists to hold print control settings, yet some of the most setup-specific ones are frozen. Trigger type, signal mode, photocell source and impulse generator source all depend on how the printer is wired to the line. A fixed 0 or 1 fits one installation only. Text height, cleaning rows and row multiply are layout choices that a caller could reasonably want to vary per job.

The class already has a pattern for this, and I want to follow it rather than invent a second mechanism. One alternative would be a free-form map of extra keys appended to the request. That is weaker here because it would let a caller emit the same key twice. It also throws away the typed, discoverable setters the rest of the class offers. Another option would be a constructor with many arguments. That would clash with the chained style the existing caller uses, new EBSControlParameter().setSpotSize(3).setResolution(300)..., and would force every caller to spell out values they do not care about.

So I add seven private int fields: triggerType, triggerSignalMode, photocellSource, impulseGeneratorSource, cleaningRows, textHeight and rowMultiply. Each gets a plain getter and a setter that assigns the value and returns this, mirroring setDirection and the others. Keeping them int matches how the existing literals are written and how the other numeric settings are held.

The key requirement is that nothing changes for callers who never touch the new setters. Java zero-initialises int fields, which already gives the right default for triggerType, triggerSignalMode, photocellSource, cleaningRows and rowMultiply. Two of the current literals are not zero, though. textHeight needs an explicit initialiser of 10 and impulseGeneratorSource needs 1. If I forgot those, an untouched instance would start emitting TextHeight=0 and ImpulseGeneratorSource=0. That is a silent behaviour change for every existing caller.

Because of those two initialisers, the field comment that says all settings start at 0 or false is no longer true, and I have to correct it. The new wording should say that everything starts at 0 or false except text height and impulse generator source. Those two start at 10 and 1, matching the values the command has always carried. I keep the part about values being sent as given with no range checks, because I am not adding validation. That is consistent with setDirection's note that no set of allowed values is enforced. I do not know the valid ranges for these keys, and guessing limits would be worse than passing values through.

The header comment also needs updating. It currently says seven ints and two flags are set by the caller and that the remaining keys are fixed in getRequest. After this change there are fourteen ints and two flags. The only fixed keys left are CMD, Mode, ExternParamsFile and UseExternParamsFile.

In getRequest the seven literals become concatenations with the matching getters. I keep each key in exactly the same position and with exactly the same spacing, so the key order the comment promises stays fixed. That includes the existing quirk of two spaces before DotSize, which comes from the leading space in " DotSize=". Whatever reads the command probably tolerates it, since the string is sent that way today. I leave that line untouched because it is outside what this task asks for.

The comment inside getRequest describes how values are rendered. I extend it to say that the new settings are also written in decimal. Its example should show that an untouched instance still yields TextHeight=10 and ImpulseGeneratorSource=1, so a reader sees the defaults next to the serialisation.

For placement, I put the four trigger-related accessors right after setDirection, before the flip accessors. Shaft direction, trigger and impulse source all describe how printing is synchronised with the moving product, so grouping them reads naturally. The layout-related accessors for cleaning rows, text height and row multiply go after setVerticalFlip, just before getRequest.

Here is a concrete example. Take new EBSControlParameter().setResolution(300).setDistance(20). Under the present lines the request contains "TriggerType=0 TriggerSignalMode=0 PhotocellSource=0 Resolution=300 PrintDistance=20" and later "TextHeight=10", "RowMultiply=0 ImpulseGeneratorSource=1". Under the new lines the same call yields exactly the same characters, because the getters return 0, 0, 0, 0, 10, 0 and 1. Now add .setTriggerType(1).setPhotocellSource(2).setTextHeight(16). The present code has no way to express this. The new code produces "TriggerType=1 TriggerSignalMode=0 PhotocellSource=2 ..." and "TextHeight=16", with everything else unchanged.

There are a few edge cases. Negative or very large ints go through unchanged as their decimal form, just as they do for resolution or pressure today. Setting textHeight back to 10 or impulseGeneratorSource back to 1 is indistinguishable from never setting them, which is fine. Nothing here has null cases, because all the new state is primitive. Existing callers compile unchanged, since every existing method keeps its name, signature and return type.

A test should pin down two things. First, a default instance's getRequest must be identical, character for character, to the string the present code produces. That locks in the 10 and 1 defaults and the spacing. Second, each new setter must be reflected under its own key and in the right position. Chaining all seven with distinct values and asserting the exact resulting string does that. The existing project command test probably builds an EBSControlParameter and checks its output, so that is the natural place for these cases.

@@ -1,14 +1,17 @@
 /*
  * Holds print control settings and renders them as one CMD=5000 command string of space-separated
- * Key=value pairs. Seven ints and two flags are set by the caller through chained setters, each
- * returning this. The remaining keys are fixed in getRequest.
+ * Key=value pairs. Fourteen ints and two flags are set by the caller through chained setters, each
+ * returning this. Only CMD, Mode, ExternParamsFile and UseExternParamsFile remain fixed in
+ * getRequest.
  */
 package me.samlss.ebs;
 
 public class EBSControlParameter extends EBSParameter{
 
     /**
-     * All settings start at 0 or false and are sent as given, with no range checks.
+     * All settings start at 0 or false, except textHeight and impulseGeneratorSource, which start at
+     * 10 and 1 so that an untouched instance sends the same values the command has always carried.
+     * Every setting is sent as given, with no range checks.
      */
     private int spotSize;
     private int resolution;
@@ -18,6 +21,14 @@
     private int pressure;
     private int direction;
 
+    private int triggerType;
+    private int triggerSignalMode;
+    private int photocellSource;
+    private int impulseGeneratorSource = 1;
+    private int cleaningRows;
+    private int textHeight = 10;
+    private int rowMultiply;
+
     private boolean isHorizontalFlip;
     private boolean isVerticalFlip;
 
@@ -91,6 +102,42 @@
         return this;
     }
 
+    public int getTriggerType() {
+        return triggerType;
+    }
+
+    public EBSControlParameter setTriggerType(int triggerType) {
+        this.triggerType = triggerType;
+        return this;
+    }
+
+    public int getTriggerSignalMode() {
+        return triggerSignalMode;
+    }
+
+    public EBSControlParameter setTriggerSignalMode(int triggerSignalMode) {
+        this.triggerSignalMode = triggerSignalMode;
+        return this;
+    }
+
+    public int getPhotocellSource() {
+        return photocellSource;
+    }
+
+    public EBSControlParameter setPhotocellSource(int photocellSource) {
+        this.photocellSource = photocellSource;
+        return this;
+    }
+
+    public int getImpulseGeneratorSource() {
+        return impulseGeneratorSource;
+    }
+
+    public EBSControlParameter setImpulseGeneratorSource(int impulseGeneratorSource) {
+        this.impulseGeneratorSource = impulseGeneratorSource;
+        return this;
+    }
+
     public boolean isHorizontalFlip() {
         return isHorizontalFlip;
     }
@@ -106,6 +153,33 @@
 
     public EBSControlParameter setVerticalFlip(boolean verticalFlip) {
         isVerticalFlip = verticalFlip;
+        return this;
+    }
+
+    public int getCleaningRows() {
+        return cleaningRows;
+    }
+
+    public EBSControlParameter setCleaningRows(int cleaningRows) {
+        this.cleaningRows = cleaningRows;
+        return this;
+    }
+
+    public int getTextHeight() {
+        return textHeight;
+    }
+
+    public EBSControlParameter setTextHeight(int textHeight) {
+        this.textHeight = textHeight;
+        return this;
+    }
+
+    public int getRowMultiply() {
+        return rowMultiply;
+    }
+
+    public EBSControlParameter setRowMultiply(int rowMultiply) {
+        this.rowMultiply = rowMultiply;
         return this;
     }
 
@@ -114,27 +188,29 @@
         // Flags become 1 or 0, ints are written in decimal, and the order of keys is fixed. For
         // example, resolution 300, distance 20 and a horizontal flip yield Resolution=300,
         // PrintDistance=20 and ReversePrint=1, with UpsideDownPrint=0 while the vertical flip
-        // stays unset.
+        // stays unset. Trigger, photocell, impulse generator, cleaning row, text height and row
+        // multiply settings are written the same way; left untouched they give TextHeight=10,
+        // ImpulseGeneratorSource=1 and 0 for the rest.
         return
         "CMD=5000 " +
         "Mode=printer " +
         "ExternParamsFile=.par " +
         "UseExternParamsFile=0 " +
-        "TriggerType=0 " +
-        "TriggerSignalMode=0 " +
-        "PhotocellSource=0 " +
+        "TriggerType=" + getTriggerType() + " " +
+        "TriggerSignalMode=" + getTriggerSignalMode() + " " +
+        "PhotocellSource=" + getPhotocellSource() + " " +
         "Resolution=" + getResolution() + " " +
         "PrintDistance=" + getDistance() + " " +
         "TxtRepetitions=" + getRepeat() + " " +
         "RepetitionDistance=" + getInterval() + " " +
-        "CleaningRows=0 " +
+        "CleaningRows=" + getCleaningRows() + " " +
         " DotSize=" + getSpotSize() + " " +
         "Pressure=" + getPressure() + " " +
-        "TextHeight=10 " +
+        "TextHeight=" + getTextHeight() + " " +
         "ReversePrint=" + (isHorizontalFlip ? 1:0) + " " +//水平镜像
         "UpsideDownPrint=" + (isVerticalFlip ? 1:0) + " " +//垂直镜像
         "ShaftDirection=" + getDirection() + " " +
-        "RowMultiply=0 " +
-        "ImpulseGeneratorSource=1";
+        "RowMultiply=" + getRowMultiply() + " " +
+        "ImpulseGeneratorSource=" + getImpulseGeneratorSource();
     }
 }
